When a country, city, category or sub-category pick on the profile update screen comes back with OK but without its expected data, or with a country id that is not a number, nothing is recorded. The form falls back to a default value, or the multi-step handling fails further on, and the cause cannot be traced. A picked image without a usable path is likewise left out of the upload unnoticed.

Please make each of these cases leave a warning in the device log that says what was missing. Form values, submitted data and existing failures must stay as they are.

The result handling on this screen is tolerant in a way that hides faults. For a country pick, `countryId` comes from `countries?.id?.toIntOrNull() ?: 0`, so a missing country and a country with a non-numeric id both end as 0. A category pick without its "extra" becomes a default `CategoriesModel()`, and a sub-category pick without "extraSelectedCats" becomes an empty list. None of these leaves a trace, so a wrong value in a later submission cannot be connected to the pick that caused it.

The city picks are worse, because they do not fall back at all for the submitted value. If the list is missing, `Gson().toJson` returns the text "null", and the `JSONArray` constructor throws a `JSONException` because that text is not an array. The stack trace then points at JSON parsing, while the real cause is an absent "cities" or "extra" entry in the result. `filesPart` has a quieter form of the same problem: `uri.path?.let` simply drops a Uri without a path, so one image fewer is uploaded and nobody knows why.

I want one warning at each of these points, written through the platform's `Log` class. Since most cases ask the same question, whether a value read from the result is null, I put that check in a small private helper, `logIfMissing`, which takes the request code, the extra's key and the value. The request code matters because "extra" is the key for several different picks, so the key alone would not identify the picker.

I considered asking the `Intent` with `hasExtra` instead of checking the value. That would miss a key that is present but holds null, which produces exactly the same fallback. Checking the value that the code is about to use covers both situations. For the single city, the category and the sub-categories this means holding the nullable value in a local variable before the `?:` is applied, because afterwards the missing case can no longer be told apart from a real default-looking result.

The country needs two distinct messages. A null `countries` is reported by the helper, and the non-numeric warning is guarded by `countries != null`, so a missing country does not also claim to have a bad id. With id "12", `countryId` is 12 today and stays 12, with no warning. With id "EG", `countryId` is 0 today without a word; it is still 0 afterwards, but the log now quotes "EG" and states the fallback.

For the city lists, the order is what counts. The check has to run before the `JSONArray` line, or the exception would leave the method first and the warning would never appear. With request code 2000 and no "cities" entry, the present code ends in a `JSONException` with no hint of the missing entry. With the check in place the same exception still occurs, but a warning naming 2000 and "cities" precedes it. I deliberately do not replace the exception with an empty list, because that would change what the form submits, and this work is only about making the cause visible.

In `filesPart` I turn the safe call into an explicit null check so that the skipped branch can log. The upload list stays the same: a Uri with a path still adds one part under "images[]", and one without a path still adds none. The warning gives only the Uri's scheme, not the whole Uri, since a file location on someone's device has no place in a log. A null path is most likely to come from a string that parses as an opaque Uri, and there the scheme is the useful clue.

A test should deliver an OK result for each of the four kinds of pick with its entry absent and expect a warning carrying the right request code and key, including the city cases where the exception follows. It should also check that country id "EG" gives exactly one warning and `countryId` 0, that a missing country gives only the missing-entry warning, and that complete results log nothing. The tag `UpdateClientActivity` has 20 characters, which stays within the 23-character limit that older Android versions impose on log tags.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -429,8 +430,12 @@
     private fun filesPart(images: MutableList<Uri>): ArrayList<MultipartBody.Part> {
         val list = arrayListOf<MultipartBody.Part>()
         images.forEach { uri ->
-            uri.path?.let {
-                list.add(it.requestBodyFromFile("images[]"))
+            val path = uri.path
+            if (path == null) {
+                // Only the scheme is logged, because the full Uri can reveal a file location.
+                Log.w(TAG, "Picked image is not uploaded, its Uri has no path (scheme ${uri.scheme})")
+            } else {
+                list.add(path.requestBodyFromFile("images[]"))
             }
         }
         return list
@@ -453,13 +458,21 @@
             }
             btnCountry.text = countries?.name
             // Example: id "12" gives 12, while a missing or non-numeric id gives 0.
-            countryId = countries?.id?.toIntOrNull() ?: 0
+            logIfMissing(requestCode, "extra", countries)
+            val pickedCountryId = countries?.id?.toIntOrNull()
+            if (countries != null && pickedCountryId == null)
+                Log.w(TAG, "Picked country id \"${countries?.id}\" is not a number, using 0")
+            countryId = pickedCountryId ?: 0
         }
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
             // The label comes from the "extra" model, while the submitted value comes from the
             // separate "cities" list.
-            cityItem = data?.getParcelableExtra("extra") ?: CategoriesModel()
+            val pickedCity: CategoriesModel? = data?.getParcelableExtra("extra")
+            logIfMissing(requestCode, "extra", pickedCity)
+            cityItem = pickedCity ?: CategoriesModel()
             val selectedCities: ArrayList<CityRequest>? = data?.getParcelableArrayListExtra("cities")
+            // Logged before the conversion below, because JSONArray throws for a missing list.
+            logIfMissing(requestCode, "cities", selectedCities)
             btnCity.text = cityItem?.name
             this.selectedCity = JSONArray(Gson().toJson(selectedCities)).toString()
         }
@@ -467,6 +480,8 @@
             // A multi-city pick returns the list itself under "extra", and the label joins one "-
             // name" per city.
             val selectedCity: ArrayList<CityRequest>? = data?.getParcelableArrayListExtra("extra")
+            // As above, this has to run before JSONArray throws for a missing list.
+            logIfMissing(requestCode, "extra", selectedCity)
             var cityNames: String = ""
             this.selectedCity = JSONArray(Gson().toJson(selectedCity)).toString()
             selectedCity?.forEach {
@@ -477,13 +492,17 @@
         if (requestCode == 4000 && resultCode == Activity.RESULT_OK) {
             // A missing result falls back to a default CategoriesModel(), whose name and id then
             // fill the label and catId.
-            category = data?.getParcelableExtra("extra") ?: CategoriesModel()
+            val pickedCategory: CategoriesModel? = data?.getParcelableExtra("extra")
+            logIfMissing(requestCode, "extra", pickedCategory)
+            category = pickedCategory ?: CategoriesModel()
             btnCategory.text = category.name
             catId = category.id
         }
         if (requestCode == 5000 && resultCode == Activity.RESULT_OK) {
             // Replaces the whole sub-category list rather than merging with the previous one.
-            selectedCats = data?.getParcelableArrayListExtra("extraSelectedCats") ?: arrayListOf()
+            val pickedCats: ArrayList<CategoriesModel>? = data?.getParcelableArrayListExtra("extraSelectedCats")
+            logIfMissing(requestCode, "extraSelectedCats", pickedCats)
+            selectedCats = pickedCats ?: arrayListOf()
             btnSubCategory.text = selectedCats.concat()
         }
         // New picks are appended to productImage, so server images and earlier picks stay listed,
@@ -518,4 +537,17 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Warns when a picker returned RESULT_OK without the value expected under key. The request
+     * code tells the pickers apart, since several of them use the key "extra".
+     */
+    private fun logIfMissing(requestCode: Int, key: String, value: Any?) {
+        if (value == null)
+            Log.w(TAG, "Picker result $requestCode has no value for \"$key\"")
+    }
+
+    companion object {
+        private const val TAG = "UpdateClientActivity"
+    }
 }
